Storing a new goods list can destroy the old one. If a replacement stops partway, the previous rows are already gone and only part of the new list is saved. Overlapping calls also interfere: one can close the connection while another is still using it, and a read can catch a half-written list.

A replacement should take effect completely or leave the previous rows untouched, including when a single row cannot be stored. Storing and reading should wait for each other, and the connection should be closed even when a call fails. Method signatures and the stored format stay the same.

The stored goods list is meant to be a whole: insertData replaces every row and getSGLs returns what is there. In the present code the replacement is a loose series of statements. First db.delete empties the table, then each entry gets its own db.insert. Without a surrounding transaction every one of those statements commits by itself, so the delete is final before the first new row exists.

That makes any interruption in the loop expensive. If the process dies after the delete, the old list is lost and the new one is incomplete or absent. If an exception leaves the loop, the outcome is the same, and the db.close at the bottom is skipped too, because it is ordinary code after the loop and not in a finally block.

A small input shows this. Suppose the table holds X and Y and insertData receives a list of A, null, B. Today the delete removes X and Y, A is inserted, and activityViewDto.getAppId() on the null element throws a NullPointerException. The table is left with A alone. With the new lines the same exception reaches the caller, but the transaction is never marked successful, so X and Y are still there afterwards and the connection is closed.

There is also a quieter failure. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the present loop ignores that result. With A, B, C where B is rejected, the table ends up holding A and C, which is neither the old list nor the new one. I want the -1 to count as a failed replacement, so the old rows come back.

The second half of the problem is the shared db field. Both methods assign it and both close it, and neither holds a lock. The helper is a singleton, and getWritableDatabase hands back the same open SQLiteDatabase while one is open. So a getSGLs that finishes while an insertData is looping closes the very object the loop is using.

Concretely, with A, B, C being stored, a read that ends just after A is inserted closes the database. The next insert then throws an IllegalStateException, which insert does not catch, and the table holds only A. The read itself may have returned an empty list or just A. Under the new lines the read runs either before the replacement or after it, so it returns the old rows or all of A, B, C.

Two views, ActivityGoodsListView and ActivityView, both store and read through this one instance, so more than one user of the connection is real. Whether their calls ever run on different threads still has to be checked. The class should not depend on the answer, since a singleton with a mutable connection field invites exactly that use.

For the replacement I use the platform transaction: beginTransaction, the delete and all inserts, then setTransactionSuccessful, with endTransaction in a finally block. Building all ContentValues before the delete would cover the null element, but not a rejected row or a killed process. The transaction covers all three, because SQLite discards unfinished work when the file is next opened.

When insert returns -1 I simply return from inside the try, and endTransaction rolls back. Switching to insertOrThrow would give the same stored state but would send a new exception to callers that get a normal return for a rejected row today. One point needs checking on a device: on a full disk SQLite can roll back by itself, and endTransaction would then probably throw. Even so, the old rows survive and the outer finally closes the connection.

For the overlap, making db a local variable is not enough, since both locals would refer to the same cached object. So insertData and getSGLs both become synchronized on the helper. SQLiteOpenHelper takes that same monitor in getWritableDatabase, and Java monitors are reentrant, so the nested acquisition cannot block itself. Once the lock is there the field has no purpose, and I drop it so nothing can use the connection outside a call.

Another route would be to keep the connection open for the life of the singleton and never close it. That would remove the closing conflict, but it changes how long the file is held, and a read could still fall between the delete and the last insert unless the transaction were added as well. Keeping open and close inside each call is the smaller change.

On the read side the close also has to move into a finally block, otherwise a failing query leaves the connection open. I don't want to wrap the whole row-mapping body in another level, so getSGLs keeps the opening, locking and closing, and a private readSGLs takes the database and builds the list. Its ending becomes just the return of list. The null checks around close go away, as getWritableDatabase either returns a database or throws.

Callers keep the same signatures and, when everything succeeds, the same rows. A null or empty list still returns before the database is opened and leaves the rows alone. The visible differences are that a rejected row now keeps the whole previous list, and that a call may wait while another one finishes. The comments describing the shared field become false and need rewriting, while the table and its column names are not affected.

A test should store X and Y, call insertData with A, null, B, expect the exception, and then see X and Y from getSGLs. A second should store A, B, C over X and Y and find exactly the three new entries. A third should run a writer and a reader on two threads repeatedly and assert that every read is a complete list and that neither thread throws. The rejected row is harder to provoke, and probably needs a trigger on the table that aborts the insert.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of commodity entries in one SQLite table and reads it back as new CommodityListDTO
  * objects. A lazily created singleton, bound to the application context, owns the database file.
- * insertData replaces every stored row with a new list, and getSGLs returns all rows. Both methods
- * open the connection through the shared db field and close it before returning. Both take their
- * column names from ShopGoodsListDBCol, so writes and reads use the same names.
+ * insertData replaces every stored row with a new list in one transaction, and getSGLs returns all
+ * rows. Both methods open the connection, close it before leaving, and hold the lock of the helper
+ * meanwhile, because the helper hands out one shared connection that either call would close under
+ * the other. Both take their column names from ShopGoodsListDBCol, so writes and reads use the
+ * same names.
  */
 package com.jh.shopgoodslistcomponent.db;
 
@@ -23,11 +25,6 @@
 
 public class SGLDb extends SQLiteOpenHelper {
 	
-	/**
-	 * Holds the connection of the current insertData or getSGLs call; each of them reopens it and
-	 * closes it before returning.
-	 */
-	private SQLiteDatabase db;
 	private static String dbName= "shopgoodsdb";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
@@ -117,7 +114,11 @@
 		}
 		
 	}
-	public void insertData(List<CommodityListDTO> list ) {
+	/**
+	 * Replaces all stored rows with the given list, or leaves them as they were: when a row cannot
+	 * be stored or an exception leaves this method, the previous rows are kept.
+	 */
+	public synchronized void insertData(List<CommodityListDTO> list ) {
 
 		// A null or empty list returns before the database is touched, so the rows already stored
 		// stay in place.
@@ -125,34 +126,44 @@
 			return;
 		}
 		//获取连接
-		db = getWritableDatabase();
-		//删除原数据
-		db.delete(TABLE, null, null);
-		//插入到数据库
-		for (CommodityListDTO activityViewDto : list) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(ShopGoodsListDBCol.AppId, activityViewDto.getAppId());
-			contentValues.put(ShopGoodsListDBCol.AppName, activityViewDto.getAppName());
-			contentValues.put(ShopGoodsListDBCol.Name, activityViewDto.getName());
-			contentValues.put(ShopGoodsListDBCol.Pic, activityViewDto.getPic());
-			contentValues.put(ShopGoodsListDBCol.DiscountPrice, activityViewDto.getDiscountPrice());
-			contentValues.put(ShopGoodsListDBCol.MarketPrice, activityViewDto.getMarketPrice());
-			contentValues.put(ShopGoodsListDBCol.Price, activityViewDto.getPrice());
-			contentValues.put(ShopGoodsListDBCol.Id, activityViewDto.getId());
-			contentValues.put(ShopGoodsListDBCol.Intensity, activityViewDto.getIntensity());
-			contentValues.put(ShopGoodsListDBCol.State, activityViewDto.getState());
-			contentValues.put(ShopGoodsListDBCol.IsEnableSelfTake, activityViewDto.getIsEnableSelfTake());
-			contentValues.put(ShopGoodsListDBCol.Stock, activityViewDto.getStock());
-			contentValues.put(ShopGoodsListDBCol.IsActiveCrowdfunding, activityViewDto.isIsActiveCrowdfunding());
-			contentValues.put(ShopGoodsListDBCol.LimitBuyEach, activityViewDto.getLimitBuyEach());
-			contentValues.put(ShopGoodsListDBCol.LimitBuyTotal, activityViewDto.getLimitBuyTotal());
-			contentValues.put(ShopGoodsListDBCol.SurplusLimitBuyTotal, activityViewDto.getSurplusLimitBuyTotal());
-			db.insert(TABLE, null, contentValues);
-		}
-		
-		if (db != null) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				//删除原数据
+				db.delete(TABLE, null, null);
+				//插入到数据库
+				for (CommodityListDTO activityViewDto : list) {
+					ContentValues contentValues = new ContentValues();
+					contentValues.put(ShopGoodsListDBCol.AppId, activityViewDto.getAppId());
+					contentValues.put(ShopGoodsListDBCol.AppName, activityViewDto.getAppName());
+					contentValues.put(ShopGoodsListDBCol.Name, activityViewDto.getName());
+					contentValues.put(ShopGoodsListDBCol.Pic, activityViewDto.getPic());
+					contentValues.put(ShopGoodsListDBCol.DiscountPrice, activityViewDto.getDiscountPrice());
+					contentValues.put(ShopGoodsListDBCol.MarketPrice, activityViewDto.getMarketPrice());
+					contentValues.put(ShopGoodsListDBCol.Price, activityViewDto.getPrice());
+					contentValues.put(ShopGoodsListDBCol.Id, activityViewDto.getId());
+					contentValues.put(ShopGoodsListDBCol.Intensity, activityViewDto.getIntensity());
+					contentValues.put(ShopGoodsListDBCol.State, activityViewDto.getState());
+					contentValues.put(ShopGoodsListDBCol.IsEnableSelfTake, activityViewDto.getIsEnableSelfTake());
+					contentValues.put(ShopGoodsListDBCol.Stock, activityViewDto.getStock());
+					contentValues.put(ShopGoodsListDBCol.IsActiveCrowdfunding, activityViewDto.isIsActiveCrowdfunding());
+					contentValues.put(ShopGoodsListDBCol.LimitBuyEach, activityViewDto.getLimitBuyEach());
+					contentValues.put(ShopGoodsListDBCol.LimitBuyTotal, activityViewDto.getLimitBuyTotal());
+					contentValues.put(ShopGoodsListDBCol.SurplusLimitBuyTotal, activityViewDto.getSurplusLimitBuyTotal());
+					// insert reports a rejected row as -1 instead of throwing; leaving before the
+					// transaction is marked successful brings the previous rows back.
+					if (db.insert(TABLE, null, contentValues) == -1) {
+						return;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			db.close();
-		}		
+		}
 		
 	}
 
@@ -167,10 +178,22 @@
 
 	/**
 	 * Returns a new list, empty when the table has no rows; the query has no sort clause, so row
-	 * order is whatever SQLite returns.
-	 */
-	public List<CommodityListDTO> getSGLs() {
-		db = getWritableDatabase();
+	 * order is whatever SQLite returns. Waits for a running insertData, so the list is never a
+	 * partly replaced one.
+	 */
+	public synchronized List<CommodityListDTO> getSGLs() {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return readSGLs(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads all rows through the given connection, which the caller opens and closes.
+	 */
+	private List<CommodityListDTO> readSGLs(SQLiteDatabase db) {
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日   HH:mm");
 		
@@ -224,10 +247,6 @@
 			}
 		}
 		
-		if (db != null) {
-			db.close();
-		}		
-		
 		return list;
 		
 	}
